News items carry their report time only as the raw string from the server. Any screen that wants the newest items first has to sort by that string, which orders text rather than time. It goes wrong as soon as months or days lack a leading zero, or when the value is a millisecond count of varying length. Each caller would otherwise write its own parsing. The bean should expose the report time as a real instant and offer a ready newest-first ordering. Values that cannot be read must sort last instead of throwing. The parcel format and the existing accessors must not change.

Today `reportTime` is a plain `String` field with a getter and setter. It is written and read in its slot in `writeToParcel` and the `Parcel` constructor. The comment on the field already warns that ordering by it sorts by text unless callers parse it first. Nothing in the class does that parsing. The list adapter passes `reportTime` to its own time-formatting helper for display, so the value is probably a date-time string or an epoch count. The bean itself offers no way to compare two items in time.

Text order matches time order only when every value has the same fixed-width layout. Take "2023-9-5 08:00:00" and "2023-10-15 18:30:00". Compared as strings, "2023-9" is greater than "2023-1", so September sorts after October and the newest-first order is wrong. Millisecond strings fail the same way. "999999999999" beats "1700000000000" because '9' is greater than '1', even though the shorter value is years earlier.

I want an accessor that returns the report time as epoch milliseconds, plus a comparator built on it. A value the accessor cannot read yields -1 rather than an exception. These items are rebuilt from a parcel and from server JSON, and one malformed entry must not break sorting the whole list.

The accessor handles two shapes. If the trimmed string is all digits, I read it with `Long.parseLong` as milliseconds. An overflowing value raises `NumberFormatException`, which I catch and turn into -1. Otherwise I parse it with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss", using `Locale.US` so digit and separator handling does not depend on the device language. I set leniency off so an impossible date such as month 13 is rejected rather than rolled forward. The pattern goes in a private static constant at the top of the class so it is easy to find and change. Being static, it takes no part in the parcel. A new `SimpleDateFormat` is made per call because the class is not thread-safe and the bean may be read from more than one thread.

With the new lines, "2023-10-15 18:30:00" yields a larger millisecond value than "2023-9-5 08:00:00". Non-lenient parsing still accepts one-digit month and day fields when separators sit between them. The descending comparator therefore puts October first. For the digit strings, 1700000000000 is greater than 999999999999, so the 2023 value comes first, which is the correct time order.

Several edge cases need care. Null, empty or whitespace-only strings return -1 before any parsing. A string that parses only as a prefix, such as one with trailing fractional seconds, still returns the time of the prefix, because `parse(String)` does not demand the whole input. That is acceptable here. Date-time strings are read in the device's default time zone. That is probably what the display helper assumes too, but it still has to be checked. An all-digit value given in seconds rather than milliseconds would be read as a date in early 1970. I leave that alone rather than guess a threshold.

I considered a parsed `long` field filled in the setter and the parcel constructor. That would change what the parcel holds, or duplicate state that can drift from `reportTime`. The subclass `DataCenterNews` extends this bean and calls `super.writeToParcel`, so any shift in the parcel layout would ripple into it. Parsing on demand keeps `writeToParcel`, the `Parcel` constructor and `CREATOR` exactly as they are. The cost is a parse on every comparison, which is fine for news lists of this size.

The comparator is a public static final field named `NEWEST_FIRST`, declared next to `CREATOR` in the same anonymous-class style. It compares the two millisecond values with an explicit ternary rather than `Long.compare`, to stay within older Android API levels. Unreadable items return -1, which is below the value of any real time from 1970 on, so in descending order they fall after all such items. `Collections.sort` is stable, so those items keep their relative order among themselves.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Locale`. The comment on `reportTime` is now half false, because the class does offer a chronological order, so I rewrite it. The new comment says the string is still stored and parceled as is, and it points to the accessor and comparator. The getter and setter for `reportTime` keep their behaviour, and so does every existing caller.

A test should pin down that "2023-10-15 18:30:00" sorts before "2023-9-5 08:00:00" under `NEWEST_FIRST`. It should check that "1700000000000" sorts before "999999999999". It should check that null, "", "abc" and "2023-13-01 00:00:00" all give -1 from `getReportTimeMillis` and land at the end of a sorted list. A final case should confirm that a parcel round trip leaves `reportTime` byte-for-byte the same as before.

@@ -3,7 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class BkNewsInfo implements Parcelable {
+
+    /**
+     * Pattern tried by getReportTimeMillis for reportTime values that are not plain digits.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
 
@@ -18,8 +28,8 @@
     private String content;
 
     /**
-     * Kept as an unparsed string, so ordering items by this value sorts by text unless callers
-     * parse it first.
+     * Kept and parceled as the unparsed string. Ordering items by this value directly sorts by
+     * text; getReportTimeMillis and NEWEST_FIRST give a chronological order instead.
      */
     private String reportTime;
 
@@ -119,6 +129,41 @@
 
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
+    }
+
+    /**
+     * Returns reportTime as epoch milliseconds, or -1 when it is null, blank or cannot be read.
+     * All-digit values are taken as milliseconds; anything else is parsed with REPORT_TIME_PATTERN.
+     */
+    public long getReportTimeMillis() {
+        if (reportTime == null) {
+            return -1L;
+        }
+        String value = reportTime.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public String getContent() {
@@ -199,4 +244,17 @@
             return new BkNewsInfo[size];
         }
     };
+
+    /**
+     * Orders items newest first by getReportTimeMillis. Items whose reportTime cannot be read sort
+     * last and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BkNewsInfo> NEWEST_FIRST = new Comparator<BkNewsInfo>() {
+        @Override
+        public int compare(BkNewsInfo a, BkNewsInfo b) {
+            long ta = a.getReportTimeMillis();
+            long tb = b.getReportTimeMillis();
+            return ta == tb ? 0 : (ta > tb ? -1 : 1);
+        }
+    };
 }
